The sent-files table hides information that it already holds. The date columns are redisplayed with a two-digit year and no seconds, so the exact time of an upload cannot be read anywhere in the table. The status column shows only a label, not the code behind it. Long names in the other columns are cut off by the column width, and with underlining on they are wrapped in HTML. Hovering over a cell should show its full value: the complete date for date cells and the label with its code for status cells. Tooltips should be on by default, with a static switch next to the existing underline option to turn them off.

The renderer is one JLabel that is reused for every cell. Each call to getTableCellRendererComponent sets the foreground to black and clears the icon first, so neither colour nor icon from the previous cell survives. It then adjusts the cell by column. Column 1 turns an Integer status into a label and an icon. Columns 2 and 3 get the URL colour, column 2 an icon and column 3 an icon only when its value is "Oui", and when DO_UNDERLINE is on their text becomes an HTML fragment. Columns 4 to 6 parse a Timestamp string and redisplay it with the pattern "EEE dd/MM/yy HH':'mm". Some of the cell's information is therefore dropped on screen. The date pattern removes the century and the seconds, and the status code is replaced by its label.

The gap is simple: the table holds the full values but offers no way to see them. A renderer that descends from JLabel can carry a tooltip, and JTable already asks the prepared renderer component for its tooltip when the mouse rests on a cell. Setting the tooltip text inside getTableCellRendererComponent is therefore enough, and the table code needs no change. The renderer is already the place where each cell's presentation is decided, so it is also the right place to decide what the hover text says.

Reuse brings the same danger for tooltips that the existing comment describes for colours and icons. If one cell sets a tooltip and the next cell does not touch it, the second cell shows the first cell's text. I reset the tooltip in the same spot where setIcon(null) runs. Then every later branch starts from a known state. I also extend the comment at the top of the method so it lists the tooltip with the colour and the icon as things that are reset.

For the default, I make the reset meaningful rather than blank. When the switch is on, the tooltip starts as the cell value's own string, trimmed, and a null or blank value gets no tooltip. That one line covers column 0, column 2 and column 3 without per-column code. It is also what those columns need. In column 2 with underlining on, the shown text is "<html><u>" plus the value and a closing fragment, and the tooltip still shows the plain value because it is taken from value and not from the label text. I put the conversion in a small private static helper so the null and blank rule is stated once.

Column 1 overrides the default. Its raw value is just an Integer, and a bare number as a tooltip would say less than the label. The tooltip combines the two: the label followed by the code in parentheses. StatusManager might return no label for an unknown code. I do not want "null (7)" on screen, so in that case the tooltip falls back to the code alone. The cast to Integer stays exactly as it is, and so does its current behaviour for a value of another type.

The date columns are the main reason for the change. After a successful parse, the text is still set with the short pattern as today. The tooltip is then built from the same Timestamp with a fuller pattern that gives the full weekday, a four-digit year and seconds. I keep that pattern in a private constant next to the fields. It is quoted the same way as the existing one, with ':' in quotes. I create a new SimpleDateFormat for each call, as the existing line does. That keeps the code in the file's style and avoids sharing a non-thread-safe formatter.

Take the input "2012-03-05 14:07:33.0" as an example, with an English default locale. Today the cell reads "Mon 05/03/12 14:07", and hovering shows nothing. With the change, the cell still reads "Mon 05/03/12 14:07", and the tooltip reads "Monday 05/03/2012 14:07:33". Under a French default locale, both weekday names come out in French, because both formatters use the default locale as before.

The placeholders need care. Null, "null" and "-" are deliberately left as they are shown. A tooltip that repeats "-" or the word "null" is noise, so these get no tooltip. The existing condition tests exactly those three cases. I pull it into a local boolean so that one expression both clears the tooltip and guards the parse, and the two cannot drift apart. The test itself is unchanged: date null, or equal to "null" ignoring case, or equal to "-".

Then there is a date that does not parse, such as "05/03/2012". Timestamp.valueOf throws, the trace is printed as today, and the raw text stays in the cell. The tooltip is still the default raw value set at the top, so hovering shows "05/03/2012". That is honest, since the renderer could not read it. I extend the comment above the date block to describe all three outcomes, so it matches what the code now does.

I considered putting the full date in the cell text and dropping the short form. That would change what users see today and widen the columns, and the task asks only for more detail on demand. I also considered tooltips only for the date columns. But the truncation and HTML problems in the other columns are just as real, and the default-from-value line handles them at no extra cost, so stopping at dates would leave an easy gap.

The switch follows the existing model: a public static boolean next to DO_UNDERLINE, set to true by default. The only caller creates the renderer with an icon and installs it. It keeps compiling and gets the same text, icons and colours, and it gains tooltips. If that is unwanted, setting the switch to false makes every cell's tooltip null at the reset line, and the column branches do not set one because each checks the switch.

Selection handling at the end of the method does not touch tooltips, so selected rows show the same hover text as other rows. The System.out trace of each date is unrelated to this purpose, and I leave it alone.

A test should pin down several things. A date cell with "2012-03-05 14:07:33.0" keeps its short text and gets the long tooltip. A "-" cell rendered right after that date cell has no tooltip, which proves the reset works across reuse. A status cell gets the label with the code. A column 2 cell with DO_UNDERLINE on gets the plain value as its tooltip. With the switch off, every column returns null from getToolTipText.

@@ -2,7 +2,9 @@
  * Renders the cells of the sent-files table. Columns 0 and 4 to 6 are right-aligned, column 1
  * shows a status icon and label, and column 2 shows the given icon. Column 3 shows a sign icon
  * when its value is "Oui", and columns 4 to 6 reformat timestamps for reading. Rows are striped,
- * and selected rows get the selection colours.
+ * and selected rows get the selection colours. When SHOW_TOOLTIPS is set, each cell also carries
+ * a tooltip with its full value: the label and code for the status column, the complete date
+ * with four-digit year and seconds for the date columns, and the plain value elsewhere.
  */
 package com.evsazo.client.util;
 
@@ -31,11 +33,37 @@
 	Icon iconSign = null;
 	static public boolean DO_UNDERLINE = false; 
 
+	/**
+	 * When true, cells carry a tooltip giving the full value that the cell text may shorten,
+	 * reformat or wrap in HTML. When false, no cell has a tooltip.
+	 */
+	static public boolean SHOW_TOOLTIPS = true;
+
+	/**
+	 * Pattern of the date tooltips in columns 4 to 6; unlike the cell text it keeps the whole
+	 * year and the seconds.
+	 */
+	private static final String TOOLTIP_DATE_PATTERN = "EEEE dd/MM/yyyy HH':'mm':'ss";
+
 	public SentFilesTableCellRenderer(Icon icon) 
 	{
 		super();
 		this.icon = icon;
 		iconSign = PostUploaderMain.createImageIcon(ClientParms.ICON_SIGN);
+	}
+
+	/**
+	 * Tooltip for a cell whose value needs no special reading: its text as given, trimmed, or
+	 * none when the value is null or blank.
+	 */
+	private static String valueToolTip(Object value)
+	{
+		if ( value == null )
+			return null;
+		String text = value.toString().trim();
+		if ( text.length() == 0 )
+			return null;
+		return text;
 	}
 
 	public Component getTableCellRendererComponent(
@@ -46,12 +74,15 @@
 			   int row,
 			   int column)
 	{
-		// The component returned is this renderer, reused for every cell, so colour and icon are
-		// reset here to keep one cell's look out of the next.
+		// The component returned is this renderer, reused for every cell, so colour, icon and
+		// tooltip are reset here to keep one cell's look out of the next.
 		Component c = super.getTableCellRendererComponent(table, value, isSelected,hasFocus,row,column);
 		c.setForeground( Color.black );
 		// Only the columns that set an icon below show one
 		setIcon(null);
+		// By default a cell's tooltip is its raw value; the status and date columns replace it
+		// below.
+		setToolTipText( SHOW_TOOLTIPS ? valueToolTip(value) : null );
 		
 		if ( column == 0 || column == 4 || column == 5 || column == 6)
 		{
@@ -69,6 +100,14 @@
 			setForeground( ClientParms.URL_COLOR );  
 			this.setText(statusLabel);
 			this.setIcon(statusIcon);
+			if ( SHOW_TOOLTIPS )
+			{
+				// The label alone hides which code it stands for
+				if ( statusLabel == null )
+					setToolTipText( String.valueOf(valueInteger) );
+				else
+					setToolTipText( statusLabel + " (" + valueInteger + ")" );
+			}
 		}
 
 
@@ -119,10 +158,15 @@
 			if ( date != null )
 				date = date.trim();
 			System.out.println("date: [" + date +"]");
-			// Null, "null" and "-" are left as shown. Other text must be in Timestamp.valueOf's
-			// yyyy-mm-dd hh:mm:ss form and is redisplayed as weekday, day/month/two-digit year and
-			// hours:minutes. On a parse failure the trace is printed and the raw text stays.
-			if ( date != null &&  !date.equalsIgnoreCase("null") && !date.equals("-") )
+			// Null, "null" and "-" are left as shown and get no tooltip. Other text must be in
+			// Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form and is redisplayed as weekday,
+			// day/month/two-digit year and hours:minutes; with tooltips on, its tooltip gives the
+			// full weekday, four-digit year and seconds. On a parse failure the trace is printed
+			// and the raw text stays, as does its raw-value tooltip.
+			boolean isPlaceholder = date == null || date.equalsIgnoreCase("null") || date.equals("-");
+			if ( isPlaceholder )
+				setToolTipText( null );
+			if ( !isPlaceholder )
 			{
 				try 
 				{
@@ -130,6 +174,11 @@
 					DateFormat dateFormat = new SimpleDateFormat("EEE dd/MM/yy HH':'mm");
 					date = dateFormat.format( ts );
 					setText( date );
+					if ( SHOW_TOOLTIPS )
+					{
+						DateFormat toolTipFormat = new SimpleDateFormat(TOOLTIP_DATE_PATTERN);
+						setToolTipText( toolTipFormat.format( ts ) );
+					}
 				} 
 				catch (Exception e) 
 				{
